The feed's tests open each tab only once. Nothing checks what happens when a user goes to the second tab and comes back. Two things should hold after a round trip. The general tab should still list exactly its two notifications, not reloaded and not doubled. The activation offer on the second tab should still be there and still lead to the code quiz with code "1".

Clicking the activation offer should start exactly one activity, not several.

The tab switching, waiting and clicking are repeated inline in each test and should be shared, so the new cases read as clearly as the old ones.

Today the feed test opens `NotificationAllListActivity` the way the home card does, with TITLE and SECTOR_ID 386. It checks three things, each in a fresh activity. The general tab ends up with two rows. One click on the second tab produces a shown `btn_activated` that starts `CodeQuizActivity` with NOTIFICATION_CODE "1". A stored paid flag is cleared by the subscription check. A fourth test covers a sector list reached by scrolling. Every feed test visits each tab at most once, and the order is always general then second.

That leaves the most ordinary interaction untested: moving between tabs. The header comment already says the pager keeps one copy of each tab's views, and that is the reason `shown` exists. When a page is kept, or rebuilt on return, there are two familiar ways to go wrong. The general list can fetch its first page again and append it to the rows it already holds. The second tab's content can be rebuilt without the activation offer, or with a button that no longer leads anywhere. Neither would be caught by the present tests, because none of them comes back to a tab.

There is a smaller gap in the activation check. After the click, the test reads `getNextStartedActivity()` once and checks that intent. If the click started two activities, for example because the handler ran twice or something else fired alongside it, the test would still pass. Checking that the next started activity after that one is null pins "one click, one screen". This check only sharpens the existing case. It loosens nothing.

The tests already repeat their mechanics inline. The general-tab test waits for the water-outage text, finds `rv_notification_list_all`, waits until `isLoadingData()` is false, and reads the item count. The activation test casts `tl_notification_list_all` to a `TabLayout`, clicks the tab view, waits for `shown(decor, R.id.btn_activated)`, clicks it, and reads the next intent. The new round-trip cases need each of these steps more than once, so copying them would make the file hard to read. I'll lift them into three private helpers next to `shown`, keeping their comments with them:
- `select(feed, index)` clicks the tab view at `index` as a user tap does, then idles until `getSelectedTabPosition()` equals `index`.
- `loadedRows(feed)` does the two waits of the general-tab test and returns the adapter's item count.
- `activate(feed)` waits for the shown activation button, clicks it, takes the started intent, asserts nothing else was started, and returns the intent.

Why helpers rather than a parameterised test or a `@Before` that opens the feed? The subscription test has to write the preference before the feed opens, and the scrolling test opens a different activity entirely. A shared open in `setUp` would therefore not fit every test. Parameterising over tab paths would also hide what each case checks. Small helpers keep each test a short story in the same style as the existing ones, where the assertion is the visible point.

On `select`, clicking `getTabAt(index).view` is what the existing test does. It stays the way the tab is chosen, because it goes through the same click path a user takes rather than calling `selectTab` directly. The wait on `getSelectedTabPosition()` is cheap. It makes the helper's promise explicit: when it returns, the tab is the selected one. The wait for the tab's content still belongs to whoever needs that content, whether that is `activate` waiting for the button or `loadedRows` waiting for the text. `index` is an effectively final parameter and `tabs` is a local that is never reassigned, so both can be captured by the lambda passed to `Harness.idleUntil`, just as the existing lambdas capture `feed` and `list`.

On `loadedRows`, the existing comment explains why the count is read only after loading has ended. The shown rows ask for the next page at once, and a loading row follows them until that page answers. So reading early would give three for two real rows. The helper keeps both waits and both comments. The general-tab test becomes `assertEquals(2, loadedRows(feed))` with the "counted only after loading has ended" remark still beside it. The result for that test is unchanged: under the present lines and the new ones, the feed from the served JSON gives 2.

First new case: returning to the general tab keeps its rows. It opens the feed, asserts 2 rows, selects tab 1 and waits until the activation button is shown, so the second tab's content has really been built. Then it selects tab 0 and asserts `loadedRows` is 2 again. Today nothing runs this path. If the general list reloaded on return and appended, the count would become 4, which makes the failure easy to read. If it reloaded by replacing its rows, the count would be 2 again and the test would pass. That is fine, because the user sees the same list. `loadedRows` uses `feed.findViewById`, so it finds the list whether the page was kept or rebuilt.

One edge here: right after switching back, a rebuilt list might not have started loading yet, so the not-loading condition could be true for a moment. The helper waits for the outage text first, which a freshly built list only shows after its first page arrives. That narrows the window. I'll accept the remaining risk rather than add timing of my own. `Harness.idleUntil` and `Harness.idle` are the file's only ways to wait, and inventing another would go beyond what the harness offers.

Second new case: the activation offer survives a round trip. It selects tab 1 and waits for the button, selects tab 0, selects tab 1 again, and then calls `activate`. It asserts the intent's component is `CodeQuizActivity` and the NOTIFICATION_CODE extra is "1", the same two expectations as the single-visit case. The paid flag is never set in this test. The served subscription answer can only turn it off, as the expiry test shows, so the offer is expected on every visit.

I deliberately don't assert that the button is absent on the general tab, or that the general list is absent on the second. `shown` relies on `isShown()`, which follows visibility flags, not on-screen bounds. A page the pager keeps offscreen may still count as shown. An absence check would then be testing the pager's internals rather than the feed's behaviour, so the new cases only assert what must be present.

With `activate` in place, the single-visit activation test shrinks to `select(feed, 1)`, `Intent next = activate(feed)` and its two assertions. Its comment about the button appearing only once the second tab is built moves into `activate`, where the wait now lives. Its behaviour gains one check. Under the present lines, a click that started `CodeQuizActivity` and then something else would pass. Under the new lines the second `getNextStartedActivity()` is non-null, so `assertNull` fails. For the expected single start both versions pass.

The remaining supporting changes are small. `assertNull` needs a static import from `org.junit.Assert` beside `assertEquals`. The header comment lists what the file covers, so it has to mention the round trip between the tabs and that the activation starts a single activity, or it would understate the file. The subscription test and the scrolling test stay as they are. They do not touch the tabs, and their waits are specific to what they check. `open` and `shown` stay unchanged as well, since the helpers build on them rather than replace them.

@@ -2,13 +2,15 @@
  * Tests the notification feed opened as the home notifications card opens it, with TITLE and
  * SECTOR_ID 386, against notifications-feed.json: the general tab's rows, the activation offer on
  * the second tab when paid notifications are off, the subscription check that clears the paid
- * flag, and a row reached by scrolling in a sector list. The pager keeps one copy of each tab's
- * views, so shown searches only visible views and the button clicked is the one on the selected
- * tab.
+ * flag, a round trip between the tabs that must keep both the general rows (neither reloaded nor
+ * repeated) and the activation offer, which starts a single activity, and a row reached by
+ * scrolling in a sector list. The pager keeps one copy of each tab's views, so shown searches only
+ * visible views and the button clicked is the one on the selected tab.
  */
 package sw.alef.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,24 +49,41 @@
     @Test
     public void theGeneralTabListsTheNotificationsOfItsCategory() {
         NotificationAllListActivity feed = open();
-        Harness.idleUntil(() -> Harness.texts(feed).contains("انقطاع المياه في المزة"));
-        RecyclerView list = feed.findViewById(R.id.rv_notification_list_all);
-        // The shown rows ask for the next page at once, and a loading row follows them until it answers.
-        Harness.idleUntil(() -> !((NotificationListAdapter) list.getAdapter()).isLoadingData());
         // Counted only after loading has ended, so no loading row is among the two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, loadedRows(feed));
     }
 
     @Test
     public void withoutPaidNotificationsTheSecondTabOffersTheActivation() {
         NotificationAllListActivity feed = open();
-        ((TabLayout) feed.findViewById(R.id.tl_notification_list_all)).getTabAt(1).view.performClick();
-        // The button appears only once the second tab's content is built, hence the wait.
-        Harness.idleUntil(() -> shown(feed.getWindow().getDecorView(), R.id.btn_activated) != null);
-        shown(feed.getWindow().getDecorView(), R.id.btn_activated).performClick();
-        Intent next = shadowOf(feed).getNextStartedActivity();
+        select(feed, 1);
+        Intent next = activate(feed);
         assertEquals(CodeQuizActivity.class.getName(), next.getComponent().getClassName());
         // The activation opens CodeQuizActivity with NOTIFICATION_CODE "1".
+        assertEquals("1", next.getStringExtra("NOTIFICATION_CODE"));
+    }
+
+    @Test
+    public void returningToTheGeneralTabKeepsItsRows() {
+        NotificationAllListActivity feed = open();
+        assertEquals(2, loadedRows(feed));
+        select(feed, 1);
+        // Waited for, so the second tab's content has really been built before coming back.
+        Harness.idleUntil(() -> shown(feed.getWindow().getDecorView(), R.id.btn_activated) != null);
+        select(feed, 0);
+        // Coming back neither loads the first page again on top of the rows nor repeats them.
+        assertEquals(2, loadedRows(feed));
+    }
+
+    @Test
+    public void theActivationOfferIsStillThereAfterARoundTrip() {
+        NotificationAllListActivity feed = open();
+        select(feed, 1);
+        Harness.idleUntil(() -> shown(feed.getWindow().getDecorView(), R.id.btn_activated) != null);
+        select(feed, 0);
+        select(feed, 1);
+        Intent next = activate(feed);
+        assertEquals(CodeQuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("NOTIFICATION_CODE"));
     }
 
@@ -103,6 +122,34 @@
         return Harness.launch(NotificationAllListActivity.class, intent);
     }
 
+    /** Selects the tab at index as a tap on it does, and waits until it is the selected one. */
+    private static void select(NotificationAllListActivity feed, int index) {
+        TabLayout tabs = feed.findViewById(R.id.tl_notification_list_all);
+        tabs.getTabAt(index).view.performClick();
+        Harness.idleUntil(() -> tabs.getSelectedTabPosition() == index);
+    }
+
+    /** The general tab's row count once its first row is listed and loading has ended. */
+    private static int loadedRows(NotificationAllListActivity feed) {
+        Harness.idleUntil(() -> Harness.texts(feed).contains("انقطاع المياه في المزة"));
+        RecyclerView list = feed.findViewById(R.id.rv_notification_list_all);
+        // The shown rows ask for the next page at once, and a loading row follows them until it answers.
+        Harness.idleUntil(() -> !((NotificationListAdapter) list.getAdapter()).isLoadingData());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the shown activation button and returns the one activity that the click started. */
+    private static Intent activate(NotificationAllListActivity feed) {
+        View decor = feed.getWindow().getDecorView();
+        // The button appears only once the second tab's content is built, hence the wait.
+        Harness.idleUntil(() -> shown(decor, R.id.btn_activated) != null);
+        shown(decor, R.id.btn_activated).performClick();
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        // A single click starts a single activity.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        return next;
+    }
+
     /** The first shown view with the id under root (the pager holds one copy per tab). */
     private static View shown(View root, int id) {
         // A view that is not shown is skipped with its whole subtree, since nothing under a hidden
